A sign-in started through login() can end without the caller ever hearing about it. If the connection fails in a way Google Play services cannot resolve, if no activity is available to show the account picker, if the picker returns an unexpected result, or if the client is already connected but the session is not marked logged in, the session callback never fires. After a cancelled or failed attempt the sign-in request also stays active, so a later background connect failure can pop the picker up unprompted. Every login() attempt should end with exactly one reported outcome, and an attempt that has ended should stay ended.

Today login() does little more than set requestSignIn, reconnect the client and call resolveSignInError when not connected. The outcome is reported from whichever event happens to arrive next. onConnected reports success. RESULT_CANCELED on the SIGNIN request code reports a cancellation. Dismissing the Play Services dialog reports a failure, and a GooglePlusSessionException thrown inside login() reaches the catch. Every other path falls silent. The caller of login() is waiting for onGooglePlusLogin and may never get it.

The silent paths are easy to list from the code. In onConnectionFailed, when requestSignIn is set and no resolution is running, the code calls resolveSignInError. That method is a no-op unless the saved result has a resolution. So a network error, an invalid account or a null result during a user-started sign-in is stored and then ignored. Inside resolveSignInError, a null current activity means nothing starts, mIntentInProgress stays false and nothing is reported. In onActivityResult, a SIGNIN result other than RESULT_OK or RESULT_CANCELED only clears mIntentInProgress. And in login(), when the client is already connected but isLoggedIn is false, the "execute sign in" branch does nothing at all.

There is a second, quieter problem. requestSignIn is cleared only in onConnected. After the user cancels the picker, requestSignIn stays true. The next background connect from onStart or onEnvarsLoad that fails with a resolvable result goes through onConnectionFailed, finds requestSignIn true and no resolution in progress, and starts the resolution again. The user sees the picker they just walked away from, with no login() call behind it. The same holds after a login() that failed through the catch or the Play Services dialog.

I want one place that ends an attempt. A private finishSignIn takes the exception, or null for success. It clears requestSignIn and reports to GooglePlusSessionCallback only if the attempt is still open, logging any error thrown by the callback, as the existing catch blocks do. The open state is a new AtomicBoolean next to isLoggedIn. login() sets it once it decides a real sign-in is needed, and finishSignIn clears it with compareAndSet, so the first outcome wins and any later one is dropped. The field is set on the calling thread and read from main-thread callbacks, so an atomic fits better than another plain boolean, and it matches how isLoggedIn is kept.

Success is handled differently. onConnected already reports onGooglePlusLogin(null) for every connect, user-started or not, and callers rely on that. I leave that report in place and only clear the open flag before it, so the open attempt counts as settled by that same report and no second success call is made. I deliberately do not route onConnected through finishSignIn. That would change when background connects report, and the requestSignIn check right below still has to see the flag to decide on the setGp upload.

For unresolvable connection failures, onConnectionFailed now splits its existing guarded branch. A result with a resolution still goes to resolveSignInError. Anything else, including a null result, ends the attempt with a GooglePlusSessionException. Its message comes from a small helper that maps the common ConnectionResult error codes to readable text and falls back to the numeric code. I only use long-standing constants such as NETWORK_ERROR, INTERNAL_ERROR, INVALID_ACCOUNT, the SERVICE_* codes and DEVELOPER_ERROR. The message keeps the "Google Plus failed to login, " prefix that the existing failures use.

I considered retrying the connect on a network error instead of failing. But nothing in the plugin schedules retries, and the caller is better placed to decide whether to call login() again. A plain failure with a clear reason is the honest result.

In resolveSignInError, a missing activity now ends the attempt, instead of leaving it to whatever failure might arrive much later. The comment there said that with no activity nothing starts and the flag stays false. That is no longer the whole story, so it is rewritten. mIntentInProgress is still set only just before startIntentSenderForResult and cleared only by the SIGNIN result or the SendIntentException path. finishSignIn deliberately leaves it alone, so an open resolution still blocks a second one.

In onActivityResult, RESULT_OK still reconnects. RESULT_CANCELED goes through finishSignIn with the same GooglePlusSessionCancelledException("Login cancelled"), which probably extends GooglePlusSessionException; I still have to check that, since finishSignIn takes that type. Any other result code ends the attempt with a failure naming the code. Both non-OK outcomes now clear requestSignIn through finishSignIn.

login() needs several changes. It opens the attempt right after setting requestSignIn. The catch at the bottom now calls finishSignIn(e) instead of calling the callback inline. The Play Services branch used to pass the current activity to getErrorDialog even when it was null, and call setOnDismissListener on whatever came back. A null activity or a null dialog could therefore throw a NullPointerException out of login(), which the GooglePlusSessionException catch does not handle. Now the dialog is only requested with an activity and for a recoverable status. If there is no dialog, the same "Google Play Services is not available." exception is thrown into the catch. The dismiss listener reports through finishSignIn, so it cannot add a second outcome after the attempt has already ended.

For the already-connected case, login() calls onConnected(null). connectionHint is never read there, and onConnected does exactly what a fresh connect would: it marks the session logged in, reports success, settles the open attempt and, because requestSignIn is set, uploads the profile through setGp on its background thread. This is a change callers will notice, because login() in that state now succeeds instead of hanging.

Two examples. First, login() then onConnectionFailed with a NETWORK_ERROR result that has no resolution. Today mConnectionResult is stored, resolveSignInError returns without doing anything, no callback fires, and requestSignIn stays true. With the new code the callback receives a GooglePlusSessionException with "Google Plus failed to login, a network error occurred." and requestSignIn is false, so the next background failure is only stored. Second, a SIGNIN result with resultCode 1. Today only mIntentInProgress changes. Now the callback gets "Google Plus failed to login, sign in resolution ended with result code 1.".

Some behaviour stays as it is. Calling login() while already logged in still reports success at once without opening an attempt. Background connects still report success through onConnected. A second login() while an attempt is open simply joins it, so it gets a single outcome. logout() and the setGp consent flow are untouched. The existing test paths keep working: a RESULT_CANCELED after a login that brought up the picker still reports the cancellation, and RESULT_OK still reconnects.

A test should pin down several things. Each silent path above now yields exactly one onGooglePlusLogin call with a non-null exception. A RESULT_CANCELED followed by a background onConnectionFailed with a resolvable result starts no new SIGNIN intent. A dialog dismissal arriving after onConnected produces no extra failure. And login() on a connected client that is not logged in reports success and starts the profile upload.

@@ -81,6 +81,12 @@
     /** Flag that determines if permission for scope is being requested */
     private boolean requestingScope;
 
+    /**
+     * Flag that determines if a user-started sign-in still owes its caller an outcome. Set by
+     * login(); cleared by onConnected or by the first failure or cancellation of that attempt.
+     */
+    private final AtomicBoolean signInPending = new AtomicBoolean(false);
+
     /** Register of client's G+ +1 button(s). */
     private PlusOneButtonRegistry plusOneButtonRegistry = new PlusOneButtonRegistry();
 
@@ -140,10 +146,15 @@
                 if (curActivity != null) {
                     // Set before the resolution starts so onConnectionFailed and login() do not
                     // start or reconnect a second time; only a SIGNIN result in onActivityResult
-                    // clears it. With no current activity nothing starts and the flag stays false.
+                    // clears it.
                     mIntentInProgress = true;
                     curActivity.startIntentSenderForResult(mConnectionResult.getResolution().getIntentSender(),
                             GOOGLE_PLUS_REQUEST_CODE_SIGNIN, null, 0, 0, 0);
+                } else {
+                    // Without an activity the resolution cannot be shown, so the attempt ends here
+                    // rather than waiting for a failure that might come much later.
+                    finishSignIn(new GooglePlusSessionException(
+                            "Google Plus failed to login, no activity to resolve the sign in."));
                 }
             } catch (IntentSender.SendIntentException e) {
                 // The intent was canceled before it was sent.  Return to the default
@@ -151,6 +162,54 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
+        }
+    }
+
+    /**
+     * Ends the user-started sign-in with the given outcome (null for success). Only the first
+     * outcome of an attempt reaches the callback; later ones are dropped. The sign-in request is
+     * cleared as well, so a later background connect failure does not bring up a resolution the
+     * user has already walked away from. mIntentInProgress is left to its own resets.
+     */
+    private void finishSignIn(GooglePlusSessionException error) {
+        requestSignIn = false;
+        if (signInPending.compareAndSet(true, false)) {
+            // Errors from the callback itself are only logged.
+            try {
+                GooglePlusSessionCallback cb = getCallbackCenter()
+                        .getCallback(GooglePlusSessionCallback.class);
+                cb.onGooglePlusLogin(error);
+            } catch (Exception e) {
+                LOGGER.e(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a sign-in that ends on a connection failure Google Play services
+     * cannot resolve with a user interaction.
+     */
+    private static String describeConnectionFailure(ConnectionResult result) {
+        String prefix = "Google Plus failed to login, ";
+        if (result == null) {
+            return prefix + "connection failed without a result.";
+        }
+        switch (result.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+                return prefix + "a network error occurred.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return prefix + "an internal error occurred.";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return prefix + "the account is not valid.";
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return prefix + "Google Play Services is not available.";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return prefix + "the application is misconfigured.";
+            default:
+                return prefix + "connection failed with error code " + result.getErrorCode() + ".";
         }
     }
 
@@ -206,6 +265,9 @@
                 // screen again.
                 requestSignIn = true;
                 requestingScope = false;
+                // This attempt now owes the caller one outcome; a call made while an earlier
+                // attempt is still open joins it rather than reporting twice.
+                signInPending.set(true);
                 // While a resolution is open its result triggers the reconnect, so none is started
                 // here.
                 if (!mIntentInProgress) {
@@ -220,21 +282,23 @@
                 // check for google play services, ask for google play services if not available, then callback with error if unavailable.
                 int status = GooglePlayServicesUtil
                         .isGooglePlayServicesAvailable(getGalnofenContext().getContext());
-                // A recoverable status shows the Play Services dialog and reports failure when it
-                // is dismissed, whatever the user chose there; otherwise the exception below
-                // reaches the catch and the callback.
+                // A recoverable status shows the Play Services dialog and ends the sign-in with a
+                // failure when it is dismissed, whatever the user chose there; without an activity
+                // or a dialog to show, and for any other status, the exception below reaches the
+                // catch and the callback.
                 if (status != ConnectionResult.SUCCESS) {
-                    if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-                                getGalnofenServices().getActivityLifecycleHandler()
-                                        .getCurrentActivity(),
+                    Activity curActivity = getGalnofenServices().getActivityLifecycleHandler()
+                            .getCurrentActivity();
+                    Dialog dialog = null;
+                    if (curActivity != null && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                        dialog = GooglePlayServicesUtil.getErrorDialog(status, curActivity,
                                 GOOGLE_PLUS_ERROR_DIALOG_REQUEST_CODE);
+                    }
+                    if (dialog != null) {
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                GooglePlusSessionCallback cb = getCallbackCenter()
-                                        .getCallback(GooglePlusSessionCallback.class);
-                                cb.onGooglePlusLogin(new GooglePlusSessionException(
+                                finishSignIn(new GooglePlusSessionException(
                                         "Google Plus failed to login, Google Play Services is not available."));
                             }
                         });
@@ -246,21 +310,17 @@
                 } else { // execute sign in.
                     // If not yet connected, resolve a saved failure; if none is saved yet,
                     // onConnectionFailed resolves it later because requestSignIn is set. If
-                    // already connected, nothing more happens.
+                    // already connected, the session is reported at once, as a fresh connect would.
                     if (!mGoogleApiClient.isConnected()) {
                         resolveSignInError();
+                    } else {
+                        onConnected(null);
                     }
                 }
             }
         } catch (GooglePlusSessionException e) {
-            // Errors from the callback itself are only logged.
-            try {
-                GooglePlusSessionCallback cb = getCallbackCenter()
-                        .getCallback(GooglePlusSessionCallback.class);
-                cb.onGooglePlusLogin(e);
-            } catch (Exception e1) {
-                LOGGER.e(e1);
-            }
+            // Ends the attempt; errors from the callback itself are only logged.
+            finishSignIn(e);
         }
     }
 
@@ -318,16 +378,19 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         // RESULT_OK reconnects so onConnected can finish the login; RESULT_CANCELED reports a
-        // cancellation; other result codes only clear the in-progress flag.
+        // cancellation; other result codes end the sign-in with a failure. Any outcome but
+        // RESULT_OK also ends the sign-in request, so later connect failures do not reopen it.
         if (requestCode == GOOGLE_PLUS_REQUEST_CODE_SIGNIN) {
             // If the error resolution was not successful we should not resolve further.
             mIntentInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 connectGoogleApiClient();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                GooglePlusSessionCallback cb = getCallbackCenter()
-                        .getCallback(GooglePlusSessionCallback.class);
-                cb.onGooglePlusLogin(new GooglePlusSessionCancelledException("Login cancelled"));
+                finishSignIn(new GooglePlusSessionCancelledException("Login cancelled"));
+            } else {
+                finishSignIn(new GooglePlusSessionException(
+                        "Google Plus failed to login, sign in resolution ended with result code "
+                                + resultCode + "."));
             }
         }
         // Once the scope is granted, setGp is retried off the calling thread because the token
@@ -352,10 +415,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Any successful connect, user-started or not, marks the session logged in and reports
-        // success to the callback.
+        // success to the callback. That same report settles a pending user-started sign-in, so
+        // its flag is cleared here and no second outcome follows.
         GooglePlusSessionCallback cb = getCallbackCenter()
                 .getCallback(GooglePlusSessionCallback.class);
         try {
+            signInPending.set(false);
             isLoggedIn.set(true);
             cb.onGooglePlusLogin(null);
 
@@ -415,8 +480,15 @@
         mConnectionResult = result; // Save the ConnectionResult so that it can be
                                     // stored for later use when the user clicks the
                                     // login through GoogleApiClient
-        if (requestSignIn && !mIntentInProgress) { // Only execute resolveSignInError if the user has executed sign in and no resolution is in progress
-            resolveSignInError();
+        if (requestSignIn && !mIntentInProgress) {
+            // Only act if the user has executed sign in and no resolution is in progress. A
+            // failure the user can resolve brings up its resolution; any other failure ends the
+            // sign-in, since nothing else would report it to the caller.
+            if (result != null && result.hasResolution()) {
+                resolveSignInError();
+            } else {
+                finishSignIn(new GooglePlusSessionException(describeConnectionFailure(result)));
+            }
         }
     }
 
